When the auction issue screen cannot load its actions because the network call fails, analytics hears nothing. The failure reaches the callback and the log, but only an invalid response is recorded as "Auction Issue Screen Load Error". Anyone reading that number undercounts failed loads and cannot tell a bad reply from a connection problem.

Count network failures under that same event, with the auction and dealer IDs it already carries, and have every load error say whether an invalid response or a network failure caused it. What the callback receives, and the log entry for the exception, must stay as they are.

A request for auction actions can fail in two ways here. The reply may arrive and be rejected by the validity check, or the call may never produce a usable reply and land in onFailure. The user is left in the same position either way, because the callback gets a RefreshIssuesEvent with 0, a null body and success cleared in both cases.

Analytics sees only one of the two. The invalid branch tracks "Auction Issue Screen Load Error" with auction_id and dealer_id, while onFailure passes the exception to Timber and stops there. The comment in onFailure states this outright, so it is a deliberate split, but it leaves the error event meaning less than its name says. A spell of connection trouble would show up only as fewer loaded events, which looks the same as fewer people opening the screen.

The event name already describes what happened in both cases, so I reuse it for network failures. A second event name would keep the existing series untouched, but anyone wanting the total of failed loads would have to know about both and add them up. With one name the total is right by default, and a property separates the causes. The price is that the count for this event rises once network failures are included, which is exactly the gap being closed, and filtering on the invalid-response reason still gives the old series.

The property is called reason and takes one of two fixed values, invalid_response or network_failure. I considered sending the exception's message or class name instead, but a message can vary from one failure to the next, which makes it poor to group by, and the exception itself still goes to Timber for anyone who needs the detail. Two stable values answer the question the event is meant to answer. They belong in constants with a comment saying that reports may group by them, because renaming one later would quietly split the data.

Take auction "A100" and dealer "D7" with a connection that drops. Today the callback receives the event with 0, null and false, Timber gets the exception, and nothing is tracked. Afterwards the callback and Timber get the same things, and a load error is tracked with auction_id A100, dealer_id D7 and reason network_failure. If the reply for the same pair arrives but is rejected, today's event carries just the two IDs; afterwards it carries them plus reason invalid_response. A valid reply still tracks "Auction Issue Screen Loaded" with the two IDs and no reason, since there is no failure to explain.

Both failure paths now build the same event, so a small private method does it and takes the reason as an argument. That keeps the event name and the ID keys from drifting apart between the two paths. Order matters a little: the callback should still run first, as it does in both branches now, so the screen is told before any tracking happens. In onFailure I keep the Timber call directly after the callback and track last, so the log entry does not depend on the tracking call. The new code never looks inside the exception, so the kind of failure makes no difference to it.

One thing still has to be checked outside this code. A network failure often means the device is offline, so the analytics event is only useful if the analytics layer holds events until it can send them. It probably does, as that is common for such libraries, but if it does not, some offline failures will still go uncounted. That would be no worse than now. The comments that describe network failures as untracked also have to change, both at the top of the file and inside onFailure.

A test can construct the DataStore with no arguments, set mApi and mAnalytics to mocks, and capture the listener handed to the Api. Calling onFailure should give one callback event with success cleared and one tracked load error with the network reason. A rejected response should give the same callback event and the invalid-response reason. A valid response should track only the loaded event, which guards against the two outcomes being mixed up.

@@ -2,8 +2,8 @@
  * Fetches the actions for one auction and dealer through the injected Api and reports the outcome
  * to a ReportIssueContract.Callback as a RefreshIssuesEvent. A valid response is packed with both
  * IDs into AuctionDetails and sent as Gson JSON with success set. An invalid response or a network
- * failure sends a null body with success cleared. Valid and invalid responses are also tracked as
- * analytics events.
+ * failure sends a null body with success cleared. Every outcome is also tracked as an analytics
+ * event, and a load error carries the reason for the failure.
  */
 package com.aldavex.android.mobile.activity.reportissue.model;
 
@@ -24,6 +24,15 @@
 import timber.log.Timber;
 
 public class DataStore {
+
+    /**
+     * Values of the "reason" property on the load error event. Reports may group by them, so they
+     * should stay stable.
+     */
+    // A response arrived but did not pass validApi2Response.
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
+    // The call ended in onFailure, without a response to check.
+    private static final String REASON_NETWORK_FAILURE = "network_failure";
 
     /**
      * These fields are filled by injection after construction, so getAuctionActions needs mApi and
@@ -56,17 +65,29 @@
                     mAnalytics.track(new CustomProperties("Auction Issue Screen Loaded").add("auction_id", auctionId).add("dealer_id", dealerId));
                 } else {
                     callback.onApiEvent(new RefreshIssuesEvent(0, null, false));
-                    mAnalytics.track(new CustomProperties("Auction Issue Screen Load Error").add("auction_id", auctionId).add("dealer_id", dealerId));
+                    trackLoadError(auctionId, dealerId, REASON_INVALID_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure sends the same failure event as an invalid response, but logs
-                // the exception instead of tracking analytics.
+                // A network failure sends the same failure event as an invalid response. It also
+                // logs the exception, and it is tracked as a load error with its own reason.
                 callback.onApiEvent(new RefreshIssuesEvent(0, null, false));
                 Timber.e(e);
+                trackLoadError(auctionId, dealerId, REASON_NETWORK_FAILURE);
             }
         });
     }
+
+    /**
+     * Tracks one failed load. Invalid responses and network failures share the event name, so that
+     * failed loads can be read as a single count, and the reason tells them apart.
+     */
+    private void trackLoadError(String auctionId, String dealerId, String reason) {
+        mAnalytics.track(new CustomProperties("Auction Issue Screen Load Error")
+                .add("auction_id", auctionId)
+                .add("dealer_id", dealerId)
+                .add("reason", reason));
+    }
 }
